The benefit row manages the reuse of its click handler by hand and passes it to the card through an unchecked cast with a suppressed warning. Simplify this so the compiler checks the handler's type, while keeping when the handler is reused or rebuilt exactly as today.

The row reads the remembered slot into a mutable `onClick`, compares it with `Composer.Empty`, builds a `ProductClickActionA` if needed and stores it with `updateRememberedValue`. Because `rememberedValue()` returns an untyped value, `onClick` is untyped too, so the call to `BenefitProductCard` needs `onClick as () -> Unit` and an `UNCHECKED_CAST` suppression. That suppression sits on the whole card call, far from the slot handling that makes it necessary.

The Compose runtime already offers `cache`, an extension on `Composer` that performs this same sequence: it takes an invalid flag and a block, and returns either the stored value or a newly stored one. I prefer it to a private helper in this class, because a helper would only move the manual slot handling and the cast elsewhere. It belongs to the same runtime package as the `Composer` calls used here, so it needs only one import. Declaring the result as `() -> Unit` makes the compiler check the handler. `ProductClickActionA` probably declares that function type already, since the present cast relies on it at run time.

The slot order must not change. `changed(onProduct)` and `changedInstance(product)` each use a slot, so both must run on every pass, before the handler's slot is read. I therefore keep the non-short-circuiting `or`, compute `invalid` first, and add a comment to warn against switching to `||`. The `cache` call also stays before `sourceInformationMarkerEnd`.

On first composition the slot holds `Composer.Empty`, so both the present lines and the new ones build a handler and store it. If the row recomposes with the same `onProduct` and the same product instance, `invalid` is false and both return the stored handler. If a different product instance arrives, `invalid` is true and both replace the handler. A test should pin down that last case by recomposing with another product and checking that a click reports the new product's id.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -68,17 +69,15 @@
             if (product.policy.method == BenefitMethod.HUAZHU) "开通会员解锁" else "开通永久会员解锁"
         } else null
         sourceInformationMarkerStart(composer, 193781780, "CC(remember):BenefitScreens.kt#9igjgp")
+        // Both comparisons use a composer slot, so they must run on every pass: keep `or`, not `||`.
         val invalid = composer.changed(onProduct) or composer.changedInstance(product)
-        var onClick = composer.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-            onClick = ProductClickActionA(onProduct, product)
-            composer.updateRememberedValue(onClick)
+        val onClick: () -> Unit = composer.cache(invalid) {
+            ProductClickActionA(onProduct, product)
         }
         sourceInformationMarkerEnd(composer)
-        @Suppress("UNCHECKED_CAST")
         BenefitProductCard(
             product = product,
-            onClick = onClick as () -> Unit,
+            onClick = onClick,
             actionText = unlockAction,
         )
         // Each branch opens its own replace group with a distinct key, so the composer can tell
